The repayment closing screen does not tell the user what was just recorded. The payment kind, the amount and the paying number and network all arrive with the launching intent, but they are only written to the log. The line saying the receipt will go to the farmer by SMS is filled in and then its layout is hidden at once, so the user never sees it. The screen should state whether a full or part payment was recorded, the amount, and where the money came from when known, and show the receipt note.

The activity opens once a repayment is done. In onCreate it reads the local and server farmer and loan ids, the is_part_payment and is_full_payment flags, the amount, and the phone and network strings from the intent. It logs each one, loads the farmer and loan, sets messageTwoTxt to "Payment receipt will be sent to <name> by sms.", and then sets layoutTwo to GONE with the comment that only the first layout shows on opening. After that only the finish button does anything, and nothing in the class makes layoutTwo visible again.

The gap is plain from these lines. The payment details live in fields and are only logged, and messageOneTxt never gets text from code. The receipt line is built with the farmer's name and then hidden. message_two most likely sits inside layout_two, so that text is probably never seen. The user who just collected money gets no confirmation of the kind or amount of payment recorded. That confirmation is the only reason to have a closing screen between the payment form and the main screen.

What I want is for messageOneTxt to carry a one-sentence summary built from the values the activity already holds. It should give the kind of payment, the amount, the farmer's name, and the paying phone and network when they were passed. Both layouts should then be visible, so the receipt note shows under the summary. The receipt sentence keeps its exact wording. Only its visibility changes.

I build the summary in a small private method that returns a String and set it once in onCreate, next to the receipt text. I considered assembling it inline, but the rules for missing values are better kept in one place. There are three such rules: no kind, no amount, and no phone or network. Two more small helpers keep the method readable: one picks the label "Full payment", "Part payment" or just "Payment", and one returns the payment source or null. They read the fields directly, the same way the rest of the class uses its fields.

The flags need one decision first. Both default to false, and nothing stops a caller from setting both to true. If both are true the summary would contradict itself. I resolve this right after the log block: when both are set, isPartPayment is cleared and the full payment wins, because a full payment also ends the loan. I do it after the logging so the log still shows what the intent actually carried. When neither flag is set I do not guess. The label is then just "Payment", which stays true whichever way the loan stands.

The amount defaults to 0.0 when the extra is missing. A sentence like "Payment of 0.00" would be misleading, so the amount is added only when it is greater than zero. I format it with a DecimalFormat on the pattern "#,##0.00", held as a field. That is standard library and needs one import. Its grouping and decimal symbols follow the device's default locale, which suits a screen read by the person holding the device. I add no currency symbol, because nothing in the file says which currency the amount is in, and inventing one would be worse than leaving it out.

Phone and network default to null. The source part of the summary appears only when phone is non-empty, and network is added in parentheses only when it too is non-empty. I use TextUtils.isEmpty from the platform for both checks. It treats null and "" the same, so there is no chance of printing "null" into the message. Its import goes beside the other android imports.

The full-payment case also gets a closing sentence saying the loan is now fully repaid. That follows directly from the flag and is the main thing a field agent wants to confirm. For a part payment I say nothing about the remaining balance. The loan object is loaded, but I do not read from it here, so any balance sentence would rest on getters I have not checked.

The setup on the view side is small. Where layoutTwo was hidden, both layouts are now set to VISIBLE. layoutOne is set explicitly too, so the intent is clear and does not rely on the XML default. The misleading comment about only the first layout being shown is replaced with one that says what each layout now carries. The typeface calls for both TextViews stay as they are, so the summary keeps the bold italic style the code already gives messageOneTxt. The file's header comment also described the screen as only naming the receipt recipient. I update it to mention the summary and the reconciled flags, since that comment is the first thing a reader meets.

Here is a concrete example. Say the intent carries is_full_payment true, amount 1200.0, phone "0240000000" and network "NET", and the farmer's stored name is "Test Farmer". Today the user sees whatever static text message_one holds, and no receipt line. With the change, in an English locale, messageOneTxt reads "Full payment of 1,200.00 for Test Farmer has been recorded. Paid from 0240000000 (NET). The loan is now fully repaid." The receipt sentence is visible beneath it.

A second example: is_part_payment true, no amount extra, and no phone or network. Today the screen looks exactly as in the first case, because none of these values reach the UI. With the change the summary is "Part payment for Test Farmer has been recorded." There is no amount, no source sentence and no closing sentence. With both flags true and amount 50.0, the result is the full-payment wording with "of 50.00". The log still shows both flags as true.

What stays the same matters just as much. The id lookups are untouched: a server id of 0 still falls back to the local id. The finish button still starts MainActivity with show_sync_data_dialog false and finishes this screen. No intent extra is renamed or added, so the two places that build intents for this activity keep working unchanged. The receipt text is unchanged. The farmer is still assumed to be found, as the existing comment says. The summary reads farmer.getName() at the same point the receipt line already does, so it adds no new failure path.

A test should pin down the label choice for each of the four flag combinations, with both-true giving the full payment label. It should check that the amount is left out at 0.0 and appears formatted at 1200.0. It should check that the source is left out when phone is null or empty, and shown without parentheses when only network is missing. It should check that both layouts are VISIBLE after onCreate. Finally, it should check that the receipt sentence still matches its old text exactly.

In total this touches the header comment, two imports, one field, the flag reconciliation after the logs, the view setup in onCreate, and the new private helpers placed before the lifecycle overrides. All of it serves the single aim of making the closing screen report the repayment it closes.

@@ -1,10 +1,12 @@
 /*
  * Shows the closing screen of a loan repayment and sends the user back to MainActivity. onCreate
  * reads the farmer and loan ids, the part and full payment flags, the amount, phone and network
- * from the launching intent and logs them. It records an analytics screen view under a user id
- * built from the stored name and phone. It then loads the farmer and loan from the database, using
- * the server record whenever a nonzero server id was passed, and shows a message naming the farmer
- * who is to get the receipt by SMS.
+ * from the launching intent and logs them. When both payment flags are set the full payment wins.
+ * It records an analytics screen view under a user id built from the stored name and phone. It
+ * then loads the farmer and loan from the database, using the server record whenever a nonzero
+ * server id was passed. The first message summarises the payment kind, the amount when it is above
+ * zero and the paying phone and network when given; the second names the farmer who is to get the
+ * receipt by SMS. Both messages are shown.
  */
 package org.altaria.fibr.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,8 @@
 import org.altaria.fibr.model.Farmer;
 import org.altaria.fibr.model.Loan;
 import org.altaria.fibr.utility.GlobalExceptionHandler;
+
+import java.text.DecimalFormat;
 
 public class RepaymentFinalActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,6 +59,9 @@
     String phone, network;
     double amount;
     boolean isPartPayment, isFullPayment;
+
+    // Amounts are shown with two decimals and grouping, following the device locale.
+    DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
     Tracker mTracker;
 
@@ -109,6 +117,13 @@
         Log.d("FIBR", "Intent Network: " + network);
         Log.d("FIBR", "--------------------------------------------------");
 
+        // Only one kind of payment can be reported. If a caller sets both flags the full payment
+        // wins, because it also closes the loan; the log above still shows what the intent held.
+        // With neither flag set the summary speaks of a payment without naming its kind.
+        if (isPartPayment && isFullPayment) {
+            isPartPayment = false;
+        }
+
         // A server id of 0, which is also the value when the extra is missing, switches the lookup
         // to the local id; server_farmer_id 0 with local_farmer_id 7 calls getLocalFarmer(7).
         db.open();
@@ -135,9 +150,12 @@
         finishBtn = (FButton) findViewById(R.id.finish);
 
         // farmer must have been found above, because its name is read here.
+        messageOneTxt.setText(buildSummaryMessage(farmer.getName()));
         messageTwoTxt.setText("Payment receipt will be sent to " + farmer.getName() + " by sms.");
-        // Only the first layout is shown when the screen opens.
-        layoutTwo.setVisibility(View.GONE);
+        // Both layouts are shown: the first carries the payment summary, the second the receipt
+        // note, so the user sees what was recorded and where the receipt goes.
+        layoutOne.setVisibility(View.VISIBLE);
+        layoutTwo.setVisibility(View.VISIBLE);
 
         messageOneTxt.setTypeface(tf, Typeface.BOLD_ITALIC);
         messageTwoTxt.setTypeface(tf, Typeface.BOLD_ITALIC);
@@ -145,6 +163,53 @@
         finishBtn.setOnClickListener(this);
 
         finishBtn.setTypeface(tf, Typeface.BOLD);
+    }
+
+    // Builds the first message from the payment kind, the amount when it is above zero and, when
+    // a phone was passed, the number and network the money came from.
+    private String buildSummaryMessage(String farmerName) {
+        StringBuilder message = new StringBuilder();
+        message.append(paymentKindLabel());
+
+        if (amount > 0) {
+            message.append(" of ").append(amountFormat.format(amount));
+        }
+
+        message.append(" for ").append(farmerName).append(" has been recorded.");
+
+        String source = paymentSource();
+        if (source != null) {
+            message.append(" Paid from ").append(source).append(".");
+        }
+
+        if (isFullPayment) {
+            message.append(" The loan is now fully repaid.");
+        }
+
+        return message.toString();
+    }
+
+    // Names the kind of payment from the flags; a plain "Payment" when neither flag is set.
+    private String paymentKindLabel() {
+        if (isFullPayment) {
+            return "Full payment";
+        }
+        if (isPartPayment) {
+            return "Part payment";
+        }
+        return "Payment";
+    }
+
+    // Returns the paying phone, followed by the network in brackets when one was passed, or null
+    // when no phone was passed at all.
+    private String paymentSource() {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(network)) {
+            return phone;
+        }
+        return phone + " (" + network + ")";
     }
 
     @Override
